When the server rejects the preparation for submitting an affair, or refuses a return, without giving a reason, the affair detail screen shows a blank bottom toast. The user cannot tell what happened. Show a meaningful default message instead, and keep any reason the server does send.

Two of the three error callbacks hand the server's text straight to `gotoBottomToast(this, msg)`. The first is `beforeSubmitAffairErr`, which also re-enables the buttons and closes the dialog and inner loading. The second is `getDoBackBeforeErr`, which closes the dialog. Nothing checks the text. An empty, whitespace-only or null `msg` therefore gives a toast with nothing readable in it. The button or dialog simply goes away, and the user is not told that the submit or return was refused. The comment next to the return-error toast says what should be conveyed ("不能执行回退操作"), but the user only learns that when the server spells it out.

I want one small private helper that takes the server message and a fallback text. It shows the message when there is real content and the fallback when there is not. Each call site passes its own fallback: one for failing to fetch the sending settings before submit, one for a return that is not allowed. I considered changing the protocol connection classes so they never report an empty message. But those classes belong to other screens too, and what to say depends on which action the user took here, so this class is the right place to decide. I am also not touching `gotoBottomToast` itself, because it is shared by every page built on the base activity.

For edge cases, a message of "   " or null counts as empty and gets the fallback. A non-empty message is passed through exactly as it is today, untrimmed, so texts that already appear do not change. The rest of each callback stays in the same order: `getButtonEnable_CallBack(true)`, `stopDialog()` and `dismissPageInnerLoadingCallbacks()` in the submit path, and `stopDialog()` in the return path. A test should check that an empty message produces the matching fallback for each path, and that a real message appears unchanged.

Example: `getDoBackBeforeErr("")` shows an empty toast today and will show "该事务当前不能执行回退操作". `beforeSubmitAffairErr("流程已结束")` shows "流程已结束" both before and after.

@@ -129,7 +129,21 @@
         getButtonEnable_CallBack(true);
         stopDialog();
         dismissPageInnerLoadingCallbacks();
-        gotoBottomToast(this, msg);
+        showErrorToast(msg, "获取事务发送信息失败，请稍后重试");
+    }
+
+    /**
+     * 显示错误提示，服务端未返回提示内容时使用默认提示
+     *
+     * @param msg      服务端返回的提示
+     * @param fallback 默认提示
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (msg == null || "".equals(msg.trim())) {
+            gotoBottomToast(this, fallback);
+        } else {
+            gotoBottomToast(this, msg);
+        }
     }
 
     protected void changeAffairFlow() {
@@ -277,7 +291,7 @@
     @Override
     public void getDoBackBeforeErr(String msg) {
         stopDialog();
-        gotoBottomToast(this, msg);// 不能执行回退操作
+        showErrorToast(msg, "该事务当前不能执行回退操作");// 不能执行回退操作
     }
 
     public void back() {
